The push provider factory only checks whether the GCM sender ID is null. An empty or whitespace-only sender ID, which a config or resource value can easily produce, counts as a real sender ID. Without BatchPushReceiver in the manifest, that silently disables FCM. With the receiver, a meaningless ID is handed to the GCM providers. Padded IDs are passed on untrimmed, and clearly malformed ones get no feedback.

What is wanted:
- Blank sender IDs count as not set, with their own log messages.
- Surrounding whitespace is dropped.
- A non-numeric ID gives a warning but is still used.

Today `createProvider` treats `senderId` as a plain presence flag. A null value means no sender ID. Anything else, including "" and "   ", counts as configured. That single `senderId == null` / `senderId != null` distinction drives all three of the outcomes that depend on automatic registration.

The consequence without the legacy receiver is the worst one. If `isLegacyReceiverDeclared()` returns false and the app passes an empty string, the `else if (senderId != null)` branch is taken. That branch logs an error saying `Batch.Push.setGCMSenderId()` has been called and returns null, so push registration is off entirely. The app most likely meant to use FCM and only ended up with an empty value from a blank resource or an unset build field. Nothing in the message hints that the value was empty rather than real.

With the receiver declared, the same empty string passes the `senderId == null` guard and goes straight into `GcmInstanceIdProvider` or `GcmLegacyProvider`. Those providers then try to register against a project that does not exist, which will most likely fail somewhere far from the factory. A sender ID with stray whitespace around it, such as " 123456 ", goes down the same path unchanged. That is probably a copy-paste accident, but the factory forwards it verbatim.

Take two concrete inputs. With no receiver declared, automatic registration on, and `senderId` equal to "", the present lines log the "BatchPushReceiver is not declared in Manifest" error and return null. After the fix, the empty value is normalised to null at construction. The branch falls through to the final `else`, and an `FcmProvider` is returned, with an internal log noting that an empty sender ID was ignored. With the receiver declared, Instance ID disabled, and `senderId` equal to " 123456 ", the present lines return `new GcmLegacyProvider(context, " 123456 ")`. Afterwards the same route yields `new GcmLegacyProvider(context, "123456")`.

I want the normalisation to happen once, in the constructor, rather than sprinkling `trim()` and emptiness checks across the branches. The field is private and only read inside `createProvider`. If it already holds either null or a trimmed, non-empty string, every existing comparison against null becomes correct without being rewritten. A small static helper, `normalizeSenderId`, does the trim and maps the empty result to null. The field comment has to change too: it currently says null means "no sender ID was set", which is no longer the whole truth.

Collapsing blank into null loses one piece of information I still want for diagnostics: whether the caller actually supplied something. So I keep a boolean, `blankSenderIdIgnored`, computed from the raw argument before normalising. It is true only for a non-null value whose trimmed length is zero. It has no influence on which provider is chosen. It only selects between log messages, so the routing logic stays a pure function of the receiver check and the normalised `senderId`.

On the receiver path, the null check now has two message variants. When the sender ID was blank, the internal log and the warning say the sender ID that was set is empty. Otherwise the existing "no Sender ID has been set" wording stays exactly as it is. The return value is still null in both cases, so a declared receiver without a usable sender ID keeps disabling push rather than falling back to FCM. The existing comment above that check still describes this correctly.

On the FCM path, I add an internal log line before "Using FCM provider" when a blank sender ID was ignored. It is an internal log rather than a warning because the outcome is what the app almost certainly wanted, and there is nothing for the developer to fix urgently.

For malformed but non-blank values, I considered rejecting anything that is not all digits, since GCM sender IDs are project numbers. That would turn a working-if-odd configuration into a hard failure based on my assumption about the format. It would also change which provider is returned for inputs that might be accepted today. A warning is the safer choice: after the null check on the receiver path, `isNumericSenderId` checks every character against '0' to '9'. If any character falls outside that range, a `Logger.warning` names the value and says registration will probably fail. The provider is still created with that value. The check only runs on the receiver path, because that is the only place the sender ID is actually used.

I deliberately do not touch the `else if (senderId != null)` branch. After normalisation it fires only for a non-blank sender ID without the receiver, which is exactly the situation its error message describes. Its wording is accurate again once blanks no longer reach it. Likewise the Instance ID checks, `isLegacyReceiverDeclared`, `isInstanceIdAvailable` and `isInstanceIdServiceDeclared` keep their behaviour. The problem is purely about how the sender ID is interpreted.

The file's header comment says the factory returns GCM when the receiver is declared and "a sender ID is set", FCM when neither is present, and null when only one is. That remains true only if "set" excludes blank values. I add a sentence stating that an empty or whitespace-only sender ID counts as not set and that surrounding whitespace is dropped, so the summary matches the new behaviour.

Caller-visible effects are limited. A blank sender ID without the receiver now gives FCM instead of null. A blank one with the receiver still gives null, under a more specific warning. Padded sender IDs reach the GCM providers trimmed. Non-numeric ones produce an extra warning. A null sender ID, and a clean numeric one, follow exactly the same paths and messages as before.

A test should pin down each of these. With automatic registration off, the result is still `ManualPushRegistrationProvider` whatever the sender ID is, blank or not. Without the receiver, "" and "  \t " both yield an `FcmProvider`, while "123" still yields null. With the receiver, "" yields null, and " 123 " produces a GCM provider that received "123". A value like "abc" produces a GCM provider plus the numeric warning. Setting up the receiver case will probably need a mocked `PackageManager` that returns a non-empty list from `queryBroadcastReceivers`.

@@ -3,7 +3,9 @@
  * manifest declares. createProvider is the single entry point. It returns a manual provider when
  * automatic registration is off, and a GCM provider when BatchPushReceiver is declared and a
  * sender ID is set. It returns FCM when neither the receiver nor a sender ID is present, and null
- * when only one of the two is. The private checks query PackageManager for declared components and
+ * when only one of the two is. A sender ID that is empty or only whitespace counts as not set, and
+ * surrounding whitespace is dropped from any other one. The private checks query PackageManager
+ * for declared components and
  * probe the classpath for the Instance ID class.
  */
 package com.batch.android.push;
@@ -31,10 +33,16 @@
     private boolean instanceIdEnabled;
     private boolean autoRegistrationEnabled;
     /**
-     * Null means no sender ID was set. Together with the receiver check, it decides between GCM,
-     * FCM and no provider.
+     * Null means no sender ID was set, or that the given one was empty or only whitespace.
+     * Otherwise it holds the given value without surrounding whitespace. Together with the
+     * receiver check, it decides between GCM, FCM and no provider.
      */
     private String senderId;
+    /**
+     * True when a sender ID was given but was empty or only whitespace. It only changes log
+     * messages, never which provider is chosen.
+     */
+    private boolean blankSenderIdIgnored;
 
     public PushRegistrationProviderFactory(Context context, boolean instanceIdEnabled, boolean autoRegistrationEnabled, String senderId) {
         // The application context is stored so the factory never holds on to a shorter-lived
@@ -42,7 +50,8 @@
         this.context = context.getApplicationContext();
         this.instanceIdEnabled = instanceIdEnabled;
         this.autoRegistrationEnabled = autoRegistrationEnabled;
-        this.senderId = senderId;
+        this.blankSenderIdIgnored = senderId != null && senderId.trim().length() == 0;
+        this.senderId = normalizeSenderId(senderId);
     }
 
     public PushRegistrationProvider createProvider() {
@@ -62,9 +71,20 @@
             // Both GCM providers need a sender ID, so a declared receiver without one disables
             // push entirely (null) instead of falling back to FCM.
             if (senderId == null) {
-                Logger.internal(LOG_TAG + "No GCM Sender ID set: Push is disabled");
-                Logger.warning("Batch.Push: BatchPushReceiver is present in your manifest, but no Sender ID has been set: skipping push registration. Please migrate to FCM to fix this error.");
+                if (blankSenderIdIgnored) {
+                    Logger.internal(LOG_TAG + "Blank GCM Sender ID set: Push is disabled");
+                    Logger.warning("Batch.Push: BatchPushReceiver is present in your manifest, but the Sender ID that has been set is empty: skipping push registration. Please migrate to FCM to fix this error.");
+                } else {
+                    Logger.internal(LOG_TAG + "No GCM Sender ID set: Push is disabled");
+                    Logger.warning("Batch.Push: BatchPushReceiver is present in your manifest, but no Sender ID has been set: skipping push registration. Please migrate to FCM to fix this error.");
+                }
                 return null;
+            }
+
+            // GCM Sender IDs are project numbers. Anything else is still used, but will most
+            // likely make the registration fail, so warn about it here.
+            if (!isNumericSenderId(senderId)) {
+                Logger.warning("Batch.Push: The GCM Sender ID '" + senderId + "' is not made of digits only. GCM Sender IDs are numeric project numbers: push registration will probably fail.");
             }
 
             boolean gcmInstanceIdClassesAvailable = false;
@@ -105,6 +125,9 @@
             Logger.error(false, "Batch.Push : BatchPushReceiver is not declared in Manifest, but Batch.Push.setGCMSenderId() has been called. Push registration will be disabled. In order to enable the use of FCM, please remove the Batch.Push.setGCMSenderId() call.");
             return null;
         } else {
+            if (blankSenderIdIgnored) {
+                Logger.internal(LOG_TAG + "An empty GCM Sender ID has been set and is ignored");
+            }
             Logger.internal(LOG_TAG + "Using FCM provider");
             return new FcmProvider(context);
         }
@@ -163,4 +186,35 @@
             return false;
         }
     }
+
+    /**
+     * Trims the given sender ID, and turns an empty or whitespace-only one into null so that it
+     * counts as not set.
+     */
+    private static String normalizeSenderId(String senderId) {
+        if (senderId == null) {
+            return null;
+        }
+        String trimmed = senderId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks that the sender ID is made of ASCII digits only, as GCM project numbers are.
+     */
+    private static boolean isNumericSenderId(String senderId) {
+        if (senderId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < senderId.length(); i++) {
+            char c = senderId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
